The attribution label that appears over the ad always has the same fixed text and the same light grey colour. An app cannot translate the wording or make the label readable on a light background. Hosts should be able to set the label's text and colour before the label is shown, with today's text and colour kept as the defaults.

Today `showAttribution` builds a `TextView` and sets its text from the private `attributionText` field. Its colour comes from `Color.parseColor("#CCCCCC")`, written inline. Nothing outside the class can write `attributionText`, and the colour is not even a field. Every host therefore gets the same fixed English sentence in light grey. That grey is fine on a dark ad but hard to read on a white or pale one. An app localised into another language also cannot translate the wording.

I want two public setters on the view, `setAttributionText` and `setAttributionColor`. They follow the pattern of `setApplicationID` and `setListener`, which are the class's existing way of configuring it from code. I considered adding XML attributes, since the long constructor reads everything else from the styleable. That would need new entries in the styleable definition and new index numbers, and the constructor comment pins the indices 0 to 6. Making `attributionText` public like `accountId` was another option. But the public fields exist to be copied onto the loader in `onWindowVisibilityChanged`, and attribution has nothing to do with the loader. Setters keep that distinction and leave room for later validation.

The colour becomes a private `int attributionColor` field, initialised to `Color.parseColor("#CCCCCC")`. With no setter call the label looks exactly as it does now, and `showAttribution` reads the field instead of parsing the literal. The setter takes a plain Android colour int, so callers can pass `Color.DKGRAY` or the result of `Color.parseColor` themselves. No string parsing moves into the view.

Timing matters here. `showAttribution` reads the text and the colour immediately when it is called, and only the adding and fading are deferred by the `Handler`. A setter call therefore affects labels from later `showAttribution` calls. It does not change a label that is already scheduled or already on screen. I state this in the javadoc so no one expects a visible label to update.

For a null text I pass it straight through, as `setApplicationID` does. `TextView.setText(null)` shows an empty label, so I add no special case. A test should check three things. With no setter calls, the label added after one second still has the default text and colour 0xFFCCCCCC. After `setAttributionColor(Color.DKGRAY)` followed by `showAttribution`, the label's current text colour is 0xFF444444. Calling `setAttributionText("Anzeige")` after `showAttribution` leaves that already-created label with the old text. Layout, the 1 s delay, the 2 s hold and the 1 s fade are all unchanged.

@@ -40,6 +40,7 @@
 	private AdLoader adManager;
 	private Context context;
 	private String attributionText = "Ads by TorvoZo";
+	private int attributionColor = Color.parseColor("#CCCCCC");
 	
 
 	public BCADAdView(Context context, AttributeSet attrs)
@@ -145,7 +146,7 @@
 		final TextView view = new TextView(context);
 		view.setText(attributionText);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f);
-		view.setTextColor(Color.parseColor("#CCCCCC"));
+		view.setTextColor(attributionColor);
 		view.setLayoutParams(rlParams);
 
 		// The Handler binds to the calling thread's Looper, so call this from a thread that has
@@ -218,4 +219,27 @@
 	{
 		adManager.setListener(listener);
 	}
+
+	/**
+	 * Sets the text of the attribution label. It is read when showAttribution is called, so a
+	 * label that is already scheduled or on screen keeps its text.
+	 * 
+	 * @param attributionText the text to show in later attribution labels
+	 */
+	public void setAttributionText(String attributionText)
+	{
+		this.attributionText = attributionText;
+	}
+
+	/**
+	 * Sets the text color of the attribution label, light grey by default. It is read when
+	 * showAttribution is called, so a label that is already scheduled or on screen keeps its
+	 * color.
+	 * 
+	 * @param attributionColor a color int, for example from Color.parseColor
+	 */
+	public void setAttributionColor(int attributionColor)
+	{
+		this.attributionColor = attributionColor;
+	}
 }
